The source category screen always renders the whole category tree returned for a parent id. It offers no way to narrow it to what the user is looking for, so finding one sub-category in a long tree means scrolling through every group. It should be possible to load the categories with an optional keyword. Only matching categories should be shown, ignoring case and surrounding spaces. A parent that matches should keep all its children, and a parent with nothing matching should not leave an empty header behind. Loading without a keyword must behave exactly as it does now.

Today `loadCategories(int parentId)` sends the parent id to the category list endpoint and waits for a 200 response with a non-null body. It then flattens the two-level tree into `ElemeGroupedItem`s in server order. Each parent contributes one header item, followed by one item per entry of `getSonList()`. The list goes into `fragment.linkage.init` and grid mode is switched on. The flattening has no selection step at all, so every parent and every child always ends up in the linkage.

The gap is a search or filter over that tree. The response already holds the complete tree for the parent id. The natural place to narrow it is the flattening loop, where the parent/child structure is still intact. After flattening, only a flat list of headers and items would remain. A filter applied there would have to work out afterwards which headers became orphans, which is awkward and easy to get wrong.

I considered sending the keyword to the server as an extra query parameter. That would change the request contract with the backend, and the endpoint's behaviour for such a parameter is unknown. Filtering on the client needs nothing new from the server and works on data we already receive. I also considered filtering inside the fragment. The presenter is where the grouped items are built, though, and the fragment probably just hands the list to its linkage. Keeping the rule next to the loop that builds the items keeps the fragment unchanged.

For the API, I keep `loadCategories(int parentId)` with its current signature and behaviour. It delegates to a new `loadCategories(int parentId, String keyword)` with a null keyword. `SourceFragment` creates this presenter through `createPresenter()` and most likely calls the one-argument method, so that call keeps compiling and keeps rendering the full tree. The two-argument version holds the actual request code.

I normalise the keyword once, before subscribing. A null value stays null, and the rest is trimmed. An empty result after trimming counts as no filter, and anything else is lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale. The normalised value is stored in a final local, `filter`, because the anonymous `Observer` captures it. A null `filter` means "show everything", which makes the unfiltered path easy to reason about.

The matching rule inside the loop works per parent. If `filter` is null, or the parent's own name contains the filter, the parent counts as matching and all of its children are kept. Otherwise only children whose name contains the filter are kept. The kept children are collected into a local `sons` list first. If a filter is active and `sons` is empty, the parent is skipped entirely and no header is emitted. If not, the header is added, followed by one item per kept child. Each child item is built exactly as before: child name, parent name, image URL and id.

The unfiltered case deserves care. With `filter` null, `parentMatches` is true, so every child lands in `sons`. The skip condition requires `filter != null`, so it never fires, and a parent with no children still produces its lone header, as today. The output order and contents are therefore the same as the present loop gives. The `matches` helper is never reached with a null filter, because `parentMatches` short-circuits first. It still treats a null category name as not matching, so an unnamed child cannot throw during a search.

One side case is a matching parent that has no children at all. Under a keyword it is dropped, because a header with nothing selectable under it is not useful in search results. The rule is simple: while a keyword is active, any group left without children disappears. I state this in the method's documentation so the behaviour is not surprising.

An example shows the difference. Take parent A with children "Apple juice" and "Tea", and parent "Fruit" with child "Banana". With no keyword, both the current and the new code produce header A, Apple juice, Tea, header Fruit, Banana. With keyword " apple ", the filter becomes "apple". A does not match, "Apple juice" does and "Tea" does not, and "Fruit" and "Banana" do not match, so the result is header A, Apple juice. With keyword "FRUIT", the parent "Fruit" matches, so the result is header Fruit, Banana, and A is dropped. Today none of these keywords can be expressed at all.

Several things stay as they are. `fragment.inflated` is still set whenever the body is non-null, even if the filter leaves an empty list. In that case the linkage is initialised with no items, and grid mode is still set. I do not add a "no results" toast, because that would need a new string resource outside this class. The codes -1, 999 and the default branch are untouched, as are `onError` and the destroyed-view check. The disposable bookkeeping under "SOURCE_FRAGMENT_GET_CATEGORY" is also unchanged. A second load with a keyword still only stores its disposable if no entry remains under that key. That is existing behaviour, and I leave it alone here.

The comments need updating. The header comment at the top describes what the presenter does and should mention the optional keyword. The flattening comment's example still holds for the unfiltered case, and I extend it with the filtered rules. A new `java.util.Locale` import is needed for the case folding. Everything else uses types the file already imports.

A test should fix several things. A null keyword, an empty keyword and a whitespace-only keyword must all give the same item sequence as the one-argument call, including lone headers for childless parents. Matching must ignore case and surrounding spaces. A parent-name match must keep all children. Under a keyword, parents whose children all fail to match must leave no header. Child items built under a filter must still carry the parent's name, image URL and id unchanged.

@@ -4,7 +4,8 @@
  * an IO thread, and results arrive on the main thread. A 200 response with a body marks the
  * fragment as inflated and initialises the linkage with the items, a ContextHolder and a
  * CategoryClickHandler. Code -1 and unknown codes toast the server message, and 999 also calls
- * ActivityUtil.reLogin with the fragment's activity.
+ * ActivityUtil.reLogin with the fragment's activity. An optional keyword narrows the rendered tree
+ * to matching categories; without one, the whole tree is shown.
  */
 package app.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 情景描述：给SourceFragment提供数据，及其它后台业务逻辑层面的功能处理
@@ -37,9 +39,21 @@
 
     /**
      * The parent id is passed straight through to the category list request. The result is only
-     * rendered when the response code is 200 and the body is not null.
+     * rendered when the response code is 200 and the body is not null. All categories are shown.
      */
     public void loadCategories(int parentId) {
+        loadCategories(parentId, null);
+    }
+
+    /**
+     * Same as {@link #loadCategories(int)}, but narrows the rendered tree to categories whose name
+     * contains the keyword, ignoring case and surrounding whitespace. A parent whose own name
+     * matches keeps all of its children; any other parent keeps only its matching children. While
+     * a keyword is active, a parent left without children is dropped together with its header. A
+     * null or blank keyword shows everything.
+     */
+    public void loadCategories(int parentId, String keyword) {
+        final String filter = normalizeKeyword(keyword);
         model.service.getCategories("https://api.store.example/api/goodsSupply/category/list", parentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,11 +85,23 @@
                             // item with its name, then one item per child carrying the child's
                             // name, the parent's name, the image URL and the id. For example,
                             // parents A (children a1, a2) and B (child b1) give header A, a1, a2,
-                            // header B, b1.
+                            // header B, b1. With a keyword, a parent whose name matches keeps all
+                            // children, other parents keep only matching children, and parents
+                            // left without children are skipped, header included.
                             ArrayList items = new ArrayList<>();
                             for (CategoryEntity.CategoryBean bean : body) {
+                                boolean parentMatches = filter == null || matches(bean.getCategoryName(), filter);
+                                List<CategoryEntity.CategoryBean> sons = new ArrayList<>();
+                                for (CategoryEntity.CategoryBean son : bean.getSonList()) {
+                                    if (parentMatches || matches(son.getCategoryName(), filter)) {
+                                        sons.add(son);
+                                    }
+                                }
+                                if (filter != null && sons.isEmpty()) {
+                                    continue;
+                                }
                                 items.add(new ElemeGroupedItem(true, bean.getCategoryName()));
-                                for (CategoryEntity.CategoryBean son : bean.getSonList()) {
+                                for (CategoryEntity.CategoryBean son : sons) {
                                     items.add(new ElemeGroupedItem(new ElemeGroupedItem.ItemInfo(son.getCategoryName(),
                                             bean.getCategoryName(), son.getCategoryImgUrl(), son.getId())));
                                 }
@@ -118,4 +144,25 @@
             }
         });
     }
+
+    /**
+     * Trims and lower-cases the keyword; returns null when there is nothing to filter by.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the category name contains the already normalised filter, ignoring case.
+     */
+    private static boolean matches(String name, String filter) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
